The dialog activity keeps a static flag that Notifier reads to decide whether to show a toast or this dialog. Today the flag is switched in five places across the lifecycle and nothing is recorded. When a notification unexpectedly appears as a toast, or does not appear at all, there is no way to tell from the device log which lifecycle event last changed the flag. Missing message extras, redelivered intents and a failed hand-off to the main screen also go by silently or with bare log text. The dialog's state changes and failures should be traceable from logcat.

The class keeps one static boolean, isForeground, shared by every instance and subclass. onCreate and onResume set it to true. onPause, onStop and Close set it to false. Notifier checks isDialogActive() together with the screen state to choose between a toast and this dialog. So the value of that flag at the moment a notification arrives decides what the user sees. Each of those writes is a bare assignment, and none of them leaves a trace. When the behaviour looks wrong, nothing in the log says which instance moved the flag last, in which callback, or whether the value really changed.

There are several sequences where the flag can plausibly be in a surprising state. When a second message comes in while the dialog is on top, Notifier's SINGLE_TOP launch goes through onPause, then onNewIntent, then onResume. For a moment the flag reads false. Tapping the dialog calls Close, which clears the flag and finishes. onPause and onStop then clear it again. A configuration change destroys and recreates the activity, and onDestroy calls Close on the way out. Because the flag is static, two subclasses could in principle interleave these writes. Without logging, each of these cases has to be worked out by reasoning instead of by reading the log.

The clean fix is to send every write through one private helper. It takes the new value and the name of the event that caused it, stores the value, and logs the old value, the new value, the event and the simple class name of the instance. The class name matters because a subclass exists and the flag belongs to the base class. The helper logs at debug level when the value actually flips. It logs at verbose level when a write leaves the value unchanged, such as the onPause/onStop pair after Close. Normal filtering then shows only the meaningful transitions, while a verbose capture still shows every write.

Another option is to put a log line next to each existing assignment. That would copy the same format string into five methods and invite drift, and the unchanged-versus-changed distinction would need to be repeated each time. Logging inside isDialogActive() also comes to mind, since that is where Notifier reads the flag. But that method is called on every notification that arrives while the screen is on and lives on the read side. The question here is who wrote the value, so I leave the public accessor alone. Its signature and its result stay exactly as they are.

The log tag "quavonexUtil" is currently written inline in two Log.e calls. I am adding many more calls, so I pull it into a private static final constant holding the same string. Existing logcat filters on that tag keep working.

The message extra is the next gap. onCreate reads NOTIFICATION_MESSAGE_KEY and passes the result straight to setText. If the extra is missing, getStringExtra returns null. TextView treats a null text as empty, so the dialog appears as a blank box, which is the worst kind of failure to diagnose. I add a warning in that case that names the missing key. onNewIntent has the same read and the same silent empty text, so it gets the same warning. It also gets a debug line saying a replacement message arrived, which makes the SINGLE_TOP redelivery path visible.

At the start of onCreate I log the concrete class and whether savedInstanceState is non-null. That tells a fresh launch apart from a recreation after a configuration change or process death. A recreation is exactly the case where a destroy-then-create sequence can move the flag in ways that are easy to misread.

In the click handler the existing catch logs the CanceledException with only the word "onClick". I keep the exception and the level, and reword the message to say that the pending intent for MainActivity was cancelled. I also add a debug line after a successful send(). With both lines, a tap that opened the main screen can be told apart from one that did not.

In onDestroy I log isFinishing() and isChangingConfigurations() right after super.onDestroy(). Those two values explain why the activity is going away. The existing catch around Close switches to the tag constant with a slightly clearer message. Close itself keeps calling finish() and now clears the flag through the helper with the event name "Close".

Two traces show the difference. Take the case where the user taps the dialog. Today the log contains nothing, and the flag goes true, true, false, false, false, false with no record. With the new lines the log shows "onCreate: NotificationDialogActivity restored=false" (with the actual subclass name), then "onCreate: isForeground false -> true", then "onResume" at verbose because the value is unchanged, then "onClick: sent pending intent for MainActivity", then "Close: isForeground true -> false". The later onPause, onStop and the Close called from onDestroy appear only at verbose. The second trace is an intent whose extra is missing. Today the dialog is blank and nothing is logged. Now a warning names the NOTIFICATION_MESSAGE_KEY extra and says the dialog shows an empty message. What is displayed stays the same.

Behaviour must stay exactly as it is. The helper stores the same values the old assignments stored, in the same callbacks and in the same order relative to the super calls. Close still calls finish(). onDestroy still swallows and logs exceptions from Close. The class-level comment still says correctly where the flag becomes true and false, and I extend it to say that every write goes through the logging helper. Log is already imported, so no new import is needed. The helper is private and non-static because it reads the instance's class name. The subclass and Notifier depend only on the public static accessor and on the class being an abstract FragmentActivity, and neither of those changes.

A test should pin down two things. The flag values after each lifecycle step must be the same as before: true after onCreate and onResume, false after onPause, onStop and the click path. The helper must log a debug line only when the value changes. An instrumented or Robolectric test that drives the activity through create, resume, pause with a new intent, and resume can assert isDialogActive() at each step. It can also check that a launch without the message extra still produces an empty TextView rather than a crash.

@@ -24,9 +24,12 @@
 {
   /**
    * The flag is static, so it is shared by all instances and subclasses. It is set true in
-   * onCreate and onResume, and false in onPause, onStop and Close.
+   * onCreate and onResume, and false in onPause, onStop and Close. Every write goes through
+   * setForeground, which logs the transition and the event behind it.
    */
   private static boolean isForeground = false;
+
+  private static final String LOG_TAG = "quavonexUtil";
 
   public static boolean isDialogActive()
   {
@@ -37,6 +40,7 @@
   protected void onCreate( Bundle savedInstanceState )
   {
     super.onCreate(savedInstanceState);
+    Log.d(LOG_TAG, "onCreate: " + this.getClass().getSimpleName() + " restored=" + (savedInstanceState != null));
     
     Window window = this.getWindow();
     // These flags let the dialog appear when the device is locked or the screen is off.
@@ -48,6 +52,10 @@
     setContentView(R.layout.notification_dialog);
     // The message comes from the extra that Notifier.OnDialog puts in the intent.
     String message = this.getIntent().getStringExtra(NotificationDefine.NOTIFICATION_MESSAGE_KEY);
+    if( message == null )
+    {
+      Log.w(LOG_TAG, "onCreate: intent has no " + NotificationDefine.NOTIFICATION_MESSAGE_KEY + " extra; dialog shows an empty message");
+    }
     TextView messageView = this.findViewById(R.id.message);
     messageView.setText(message);
     
@@ -66,17 +74,18 @@
         try
         {
           pendingIntent.send();
+          Log.d(LOG_TAG, "onClick: sent pending intent for MainActivity");
         }
         catch( PendingIntent.CanceledException e )
         {
-          Log.e("quavonexUtil", "onClick", e);
+          Log.e(LOG_TAG, "onClick: pending intent for MainActivity was cancelled", e);
         }
 
         Close();
       }
     });
 
-    NotificationDialogActivity.isForeground = true;
+    setForeground(true, "onCreate");
   }
 
   @Override
@@ -86,6 +95,11 @@
     // Because Notifier launches with SINGLE_TOP, a second message while the dialog is on top
     // arrives here, and the text is replaced in place.
     String message = intent.getStringExtra(NotificationDefine.NOTIFICATION_MESSAGE_KEY);
+    Log.d(LOG_TAG, "onNewIntent: replacing message in " + this.getClass().getSimpleName());
+    if( message == null )
+    {
+      Log.w(LOG_TAG, "onNewIntent: intent has no " + NotificationDefine.NOTIFICATION_MESSAGE_KEY + " extra; dialog shows an empty message");
+    }
     TextView messageView = this.findViewById(R.id.message);
     messageView.setText(message);
   }
@@ -94,27 +108,29 @@
   protected void onResume()
   {
     super.onResume();
-    NotificationDialogActivity.isForeground = true;
+    setForeground(true, "onResume");
   }
   
   @Override
   protected void onStop()
   {
     super.onStop();
-    NotificationDialogActivity.isForeground = false;
+    setForeground(false, "onStop");
   }
   
   @Override
   protected void onPause()
   {
     super.onPause();
-    NotificationDialogActivity.isForeground = false;
+    setForeground(false, "onPause");
   }
 
   @Override
   public void onDestroy()
   {
     super.onDestroy();
+    Log.d(LOG_TAG, "onDestroy: " + this.getClass().getSimpleName() + " finishing=" + this.isFinishing()
+                   + " changingConfigurations=" + this.isChangingConfigurations());
     try
     {
       // Close resets the foreground flag; finish on an already-destroyed activity has no further
@@ -123,13 +139,33 @@
     }
     catch(Exception e)
     {
-      Log.e("quavonexUtil", "onDestroy", e);
+      Log.e(LOG_TAG, "onDestroy: Close failed", e);
     }
   }
 
   private void Close()
   {
-    NotificationDialogActivity.isForeground = false;
+    setForeground(false, "Close");
     this.finish();
   }
+
+  /**
+   * Writes the shared foreground flag and logs the transition, so that the choice Notifier makes
+   * between a toast and this dialog can be traced back to the lifecycle event that set the flag.
+   * Real changes are logged at debug level, writes that leave the value unchanged at verbose level.
+   */
+  private void setForeground( boolean value, String event )
+  {
+    boolean previous = NotificationDialogActivity.isForeground;
+    NotificationDialogActivity.isForeground = value;
+    String detail = event + ": isForeground " + previous + " -> " + value + " (" + this.getClass().getSimpleName() + ")";
+    if( previous != value )
+    {
+      Log.d(LOG_TAG, detail);
+    }
+    else
+    {
+      Log.v(LOG_TAG, detail);
+    }
+  }
 }
